When a PDF is converted to images and one of the result pages cannot be fetched or saved, the run skips that page and still reports plain success. The caller has no way to learn that the image set or the merged long image has a gap, so a user may only discover the missing exam page later. Callers should be able to learn which page numbers are missing, and out of how many, before the success result arrives. Skipping a page must still not fail the run, and existing callbacks that only handle the final result must keep working unchanged.

When a page download fails, `onError` writes a log line, advances `downloadIndex` and calls `downloadNextFile()` again. Skipping is deliberate, because one bad page should not throw away a whole exam. The trouble is what happens afterwards: the final lambda of `processResultImages` calls `callback?.onResult(true)` whenever the run is not cancelled. `ResultCallback` has a single method with a single Boolean, so an incomplete conversion looks exactly like a complete one.

Turning a gap into `onResult(false)` would be the shortest fix, but it is the wrong one. Pages that did arrive are still processed and useful, and callers that treat `true` as "show the document" would suddenly show a failure. Widening `onResult` with another parameter would break every implementer. The view model and the existing test both pass an object expression that overrides only `onResult`, so I add a second method, `onPagesMissing`, with an empty default body. Those objects keep compiling and receive the same calls as today, and a caller who cares about gaps can override the new method.

For finding the gaps, I could collect page numbers in `onError`. That needs another mutable field that must be reset for each run, and it only covers download errors. A page can also be lost after a good download, if it never ends up under its page name. `pageFile(index)` already gives the expected location of each page, so asking whether that file exists covers both causes with one rule and no new state. It also handles a null `procDir`: `pageFile` returns null there, and `pageFile(index)?.exists() != true` counts the page as missing, which is right because nothing can be stored for it.

The moment of the check matters. For `PDF2LMAGE` the background work deletes `procDir` once the pages are merged, so looking afterwards would report every page as missing. I therefore compute `pageCount` and `missingPages` at the top of `processResultImages`, before `runInBackground` is called, and let the final lambda capture both values. This costs one `exists()` call per page on the calling thread, which is small for an exam document. The rule also relies on `procDir` being emptied before a run's pages are fetched, which `startDownloads` takes care of; otherwise an old file could hide a new gap.

Take a `PDF2IMAGE` result with three pages where the second download fails. Under the present lines the callback receives only `onResult(true)`. Under the new lines `findMissingPages(3)` tests indices 0, 1 and 2, finds no file for index 1 and returns a list holding 2, so the callback receives `onPagesMissing` with that list and a page count of 3, followed by `onResult(true)`. The numbers are one-based because `pageFileName` already uses `index + 1`, so the reported number matches the file name. If all three pages arrive, the list is empty and only `onResult(true)` is sent, as now.

If all three downloads fail, the result stays `true` as it is today, and the new call carries 1, 2 and 3 with a page count of 3. Passing the total is what lets a caller tell this case from a single gap. Whether such a run should count as a failure is a separate decision, because it would change what existing callers get.

The missing pages are announced before `onResult`, since a caller may well close its screen on the final result. Both calls sit in the same lambda, so they arrive on the same thread. I check `cancelled` separately for each one, so a listener that calls `cancel()` from inside `onPagesMissing` does not get a success afterwards. When `queryDataList` is null, `pageCount` is 0 and nothing is announced.

A test should pin down the middle-page case with its exact list, total and call order, the complete run that never triggers `onPagesMissing`, and the run where every page fails. It should also cancel from inside `onPagesMissing` and expect no `onResult`. The check only looks at existence, so a truncated or empty page file is not detected; I leave that limit as it is.

@@ -44,10 +44,21 @@
 
     /**
      * Receives the outcome: true after the converted file or processed pages are saved, false when
-     * the upload URL, conversion request, polling or single-file download fails.
+     * the upload URL, conversion request, polling or single-file download fails. For image types
+     * true does not promise that every page is there; onPagesMissing names the gaps.
      */
     interface ResultCallback {
         fun onResult(success: Boolean)
+
+        /**
+         * Called right before onResult(true) when an image conversion ends with pages that could
+         * not be downloaded or saved. It is not called for complete runs or single-file types.
+         *
+         * @param pageNumbers one-based numbers of the missing pages, in ascending order
+         * @param pageCount number of pages the conversion returned
+         */
+        fun onPagesMissing(pageNumbers: List<Int>, pageCount: Int) {
+        }
     }
 
     private val tag = "PdfConvertExecutor"
@@ -270,10 +281,14 @@
     }
 
     /**
-     * Reports true from the second lambda unless cancelled; no branch in this method reports
-     * false.
+     * Reports true from the second lambda unless cancelled, preceded by onPagesMissing when pages
+     * are absent; no branch in this method reports false.
      */
     fun processResultImages() {
+        // Checked before the background work starts, because that work deletes procDir for
+        // PDF2LMAGE.
+        val pageCount = queryDataList?.size ?: 0
+        val missingPages = findMissingPages(pageCount)
         AsyncTaskRunner.runInBackground({
             val tempDir = document.procDir
             when (convertType) {
@@ -358,6 +373,10 @@
                 }
             }
         }, {
+            if (!cancelled && missingPages.isNotEmpty()) {
+                callback?.onPagesMissing(missingPages, pageCount)
+            }
+            // Checked again, since the listener may cancel from inside onPagesMissing.
             if (!cancelled) {
                 callback?.onResult(true)
             }
@@ -380,6 +399,17 @@
     private fun pageFile(index: Int): File? {
         val parentDir = document.procDir
         return if (parentDir == null) null else File(parentDir, pageFileName(index))
+    }
+
+    /**
+     * One-based numbers of the pages without a file in procDir, whether the download or the copy
+     * failed. startDownloads clears procDir first, so a file found there belongs to this run. With
+     * a null procDir every page counts as missing.
+     */
+    private fun findMissingPages(pageCount: Int): List<Int> {
+        return (0 until pageCount)
+            .filter { index -> pageFile(index)?.exists() != true }
+            .map { index -> index + 1 }
     }
 
     private fun pageFileName(index: Int): String {
@@ -418,7 +448,8 @@
 
                 override fun onError(errorMsg: String?) {
                     AppLog.e(tag, "download error $errorMsg")
-                    // Skips the failed page instead of failing the whole run.
+                    // Skips the failed page instead of failing the whole run; with no file in
+                    // procDir, it is reported through onPagesMissing at the end.
                     downloadIndex++
                     downloadNextFile()
                 }
